The chime volume test only checks the saved level on a fresh screen. It never checks that the item the user just changed shows the new level, or that its spinner is gone once the save ends. A stale label or a stuck spinner there would go unnoticed.

The single test opens the volume screen and checks that the item reads volume_low with no visible ProgressBar. It then clicks the item, finds the WheelPickerDialog by the tag "BaseSingleConfigActivity", moves the wheel to index 3 and presses confirm. The final check reads the name from a second screen built by open(). The comment there says plainly that the changed item itself is not checked. So the test proves the server stored the level. It says nothing about what the user sees on the screen where the change was made, neither the label nor whether the spinner stops.

I want a second case that checks the same item after the save. It should show volume_high, and spinning(item) should be false. I will not fold these asserts into the existing test, because that test is deliberately about the read-back path and its comment describes that. A separate case keeps each failure pointing at one cause. The picker steps (click, idle, look up the dialog, set the position, confirm, idle) would otherwise be copied verbatim. I move them into a small helper, pick(screen, item, position), which both tests call. The existing test keeps its comment about index 3 and its read-back assertion unchanged.

For example, take the start state as the test describes it, with the item reading volume_low. Today, after picking index 3, only open()'s fresh item is checked for volume_high. The original item could still read volume_low, or keep a spinner visible, and the test would pass. With the new case, that same run must also find item.getName() equal to volume_high and spinning(item) false. If the screen forgets to refresh or to hide its progress view, the test fails.

The helper must idle after the click so the dialog exists before the fragment lookup. It must also idle after confirm so the save round-trip and UI update finish before the caller asserts. That matches the existing sequence exactly. Each test gets its own stand-in server, started in signIn before it runs, so the new case starts from the same volume_low state.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /** Opens the picker from the item, moves the wheel to the given index and confirms. */
+    private static void pick(VolumeConfigActivity screen, CommonItem item, int position) throws InterruptedException {
+        item.performClick();
+        idle();
+        View picker = ((WheelPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity")).getView();
+        picker.<WheelPicker<?>>findViewById(com.mm.android.yale.R.id.wheel_picker).setSelectedItemPosition(position, false);
+        picker.findViewById(com.mm.android.yale.R.id.tv_picker_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void theLevelShowsAndALevelSavedIsReadBack() throws Exception {
         VolumeConfigActivity screen = open();
@@ -82,16 +92,20 @@
         assertEquals(screen.getString(StringRes.volume_low), item.getName());
         assertFalse(spinning(item));
 
-        item.performClick();
-        idle();
-        View picker = ((WheelPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity")).getView();
         // Index 3 is the entry expected to read back as volume_high; the level loaded at the start
         // reads as volume_low.
-        picker.<WheelPicker<?>>findViewById(com.mm.android.yale.R.id.wheel_picker).setSelectedItemPosition(3, false);
-        picker.findViewById(com.mm.android.yale.R.id.tv_picker_confirm).performClick();
-        idle();
+        pick(screen, item, 3);
         // The value is checked on a second screen built from scratch, not on the item that was
         // just changed.
         assertEquals(screen.getString(StringRes.volume_high), open().<CommonItem>findViewById(IdRes.config_item).getName());
     }
+
+    @Test
+    public void theChangedItemShowsTheSavedLevelWithoutSpinning() throws Exception {
+        VolumeConfigActivity screen = open();
+        CommonItem item = screen.findViewById(IdRes.config_item);
+        pick(screen, item, 3);
+        assertEquals(screen.getString(StringRes.volume_high), item.getName());
+        assertFalse(spinning(item));
+    }
 }
